A chip can be shown in a flat, borderless style with showSelectionWithoutBorder, but a tap does not keep that style. The click handler always repaints with showSelection. After a chip is selected and then deselected, the black-bordered drawable appears in place of the flat white background. Screens that want borderless chips must therefore repaint after every tap, and they have no way to ask which look a chip uses. The chip should remember which look it was last given and keep it through taps. Callers should also be able to set and query that look directly.

The view has two ways to paint its state, and they differ only for the unselected case. showSelection paints the unselected state with the blck_border_box drawable on API 16 and newer. showSelectionWithoutBorder paints it with a plain white background. Both paint the selected state as a black background with white text. The view remembers neither choice. onClick flips the model's selected flag and then always calls showSelection, whatever the caller used before.

Take a chip whose model starts unselected and whose owner has called showSelectionWithoutBorder. It has a white background and black text. The first tap sets the model to selected and calls showSelection, giving a black background and white text. So far both styles agree. The second tap sets the model back to unselected, and showSelection now sets the bordered drawable. The chip that began flat comes back with a border. Under the new lines the second tap repaints through the remembered style and gives the white background again.

The fix is to keep one boolean on the view, borderless, and give the view one repaint method that dispatches on it. onClick calls that method instead of showSelection. I also want the two existing paint methods to record their style. Calling showSelectionWithoutBorder sets borderless to true, and calling showSelection sets it to false. An owner that already paints with one of them then gets sticky behaviour without any new calls. For a new caller the least surprising rule is that the last look you asked for is the one the chip keeps.

I also add a public setBorderless(boolean) that stores the flag and repaints, and an isBorderless getter. A parent layout can then configure all its chips the same way before or after it gives them models. I considered a constructor argument or an XML attribute. The only construction path I know of is the single-argument constructor used from code. An attribute would need a styleable declaration outside this class. A setter matches how the model and listener are already supplied.

Recording the flag inside showSelection creates one subtlety. The dispatch method calls showSelection when borderless is false, and showSelection then sets it to false again. That write is harmless. The dispatch also calls showSelectionWithoutBorder when the flag is true, which sets it to true again. So no path through the repaint flips the style by accident. The flag is written before the null-model check in both methods. A caller can therefore choose the style before a model exists, and the choice takes effect on the next repaint after setBoxSelectionModel.

There are a few edge cases. With a null model, setBorderless records the flag but paints nothing, because both paint methods return early. The chip keeps the bordered look that initialise gave it until a model is present and something repaints. onClick still reads the model directly, as the class comment warns, and I leave that unchanged. On devices below API 16, switching from borderless back to bordered leaves the white background in place, because showSelection cannot call setBackground there. That matches what showSelection already does on those devices.

The rest of the class is untouched. The public signatures of showSelection, showSelectionWithoutBorder, onClick and the listener interface stay the same. The combined box probably keeps creating chips with setBoxSelectionModel and setSelectionBoxListener and receives selectionChanged as before. The listener is still called after the repaint, so it sees both the new model state and the new look. Callers that never use the borderless style see identical behaviour, because the flag starts false and onClick then ends up in showSelection just as it does today.

A test should cover several cases. Build a chip, give it an unselected model and call showSelectionWithoutBorder. Then call onClick twice and check that the background is the white colour, not the bordered drawable. The same sequence after showSelection should end on the bordered drawable. Calling setBorderless(true) before setBoxSelectionModel and then refreshing should give the flat look, and isBorderless should report whichever method was called last.

@@ -26,6 +26,10 @@
 
     private SelectionBoxListener selectionBoxListener;
 
+    // True when the chip uses the flat look of showSelectionWithoutBorder. Clicks repaint in
+    // whichever look was chosen last.
+    private boolean borderless;
+
     public SelectionBox(Context context) {
         super(context);
         initialise();
@@ -43,10 +47,10 @@
 
     @Override
     public void onClick(View view) {
-        // The model is updated first so that showSelection and the listener both see the new
-        // state.
+        // The model is updated first so that the repaint and the listener both see the new
+        // state. The repaint keeps the bordered or borderless look chosen last.
         boxSelectionModel.setSelected(!boxSelectionModel.isSelected());
-        showSelection();
+        refreshSelection();
         if(selectionBoxListener!=null){
             selectionBoxListener.selectionChanged(this);
         }
@@ -68,9 +72,11 @@
 
     /**
      * When unselected, this draws a flat white background instead of the bordered drawable. The
-     * selected look is the same as in showSelection.
+     * selected look is the same as in showSelection. The view remembers this look, so later
+     * clicks keep it.
      */
     public void showSelectionWithoutBorder(){
+        borderless = true;
         if(boxSelectionModel!=null) {
             if (!boxSelectionModel.isSelected()) {
                 setBackgroundColor(getResources().getColor(R.color.white));
@@ -83,6 +89,7 @@
     }
 
     public void showSelection(){
+        borderless = false;
         if(boxSelectionModel!=null) {
             if (!boxSelectionModel.isSelected()) {
                 // setBackground exists only from API 16, so older devices keep whatever background
@@ -100,6 +107,30 @@
 
     public void setSelectionBoxListener(SelectionBoxListener selectionBoxListener) {
         this.selectionBoxListener = selectionBoxListener;
+    }
+
+    public boolean isBorderless() {
+        return borderless;
+    }
+
+    /**
+     * Chooses between the bordered and the borderless look and repaints the view in it. Later
+     * clicks keep the chosen look. Without a model only the choice is stored.
+     */
+    public void setBorderless(boolean borderless) {
+        this.borderless = borderless;
+        refreshSelection();
+    }
+
+    /**
+     * Repaints the current selection in the look chosen last.
+     */
+    public void refreshSelection(){
+        if(borderless){
+            showSelectionWithoutBorder();
+        } else {
+            showSelection();
+        }
     }
 
     private void initialise(){
